The request manager can delete, create and update many rows in one call, but the checks that come before such work answer for one object at a time. A caller holding a selection of projects, WBS nodes or rows has to write its own loop to learn which projects are locked, which nodes are locked or MSP managed, which rows a user can see, and whether all rows may be deleted. We want those checks to accept a whole selection and report the ids concerned, in the order given. Existing implementations and callers must keep working untouched.

The contract already says in its header that bulk forms exist and that they take a whole row set or an ObjectId array instead of one id. That is true of the write side. The checks do not follow the same idea: isWbsLocked and isWbsMSPManaged each take one ObjectId, the isProjectLocked forms take one project id, canUserSeeObject takes one object id, and assertCanDeleteObject takes one ObjectId with its WBS id.

The gap matters because these checks are natural companions of the bulk writes. Code that is about to delete an array of rows wants to know beforehand whether every one of them may go, and a screen that lets a user pick twenty projects wants the locked ones by name, not a single yes or no. Today each such caller writes the same loop and decides for itself what to collect and in what order.

So I want plural forms for exactly the five questions that are asked per object. For locks and MSP management on WBS nodes the input is an ObjectId array, matching how the header describes the bulk forms. For projects and visible rows the single checks use String ids, so the plural input is a Collection of String. The answer is the subset for which the single check says true, since a bare boolean would lose the very thing the caller needs.

The main constraint is compatibility. DBReqMgr implements this interface, and MockReqMgr probably does too, so new abstract methods would stop them compiling until each had grown five or more new bodies. Default methods avoid that: implementers inherit a working version, and one that can answer a whole selection with a single query is free to override it. This does require the modules to build at Java 8 or later, which I still have to check in the build settings.

The alternative I considered is a static helper class that takes the manager and a list of ids. It would keep the interface free of bodies, which the present class comment states as a property, but it would also shut the door on an implementation doing better than one question per id. Since locks and visibility probably involve the database, that door is worth keeping open. I accept that the class comment becomes false and has to be rewritten along with the header sentence on bulk forms.

The default bodies should add no policy of their own. Each one asks the matching single check with the same request and the same extra arguments, and keeps the id if the answer is true. That way an implementation's own idea of what locked or visible means carries over unchanged, and the plural answer cannot disagree with the single one for the same id at the same moment.

Project locks need a little care because the single check comes in several shapes: the plain one, one with breakCache, and one with breakCache and a ProjectAccessLevel. I do not want the plural plain form to call the longer one with a guessed level or a false flag, because how an implementation relates those overloads is its own business. Each plural overload therefore calls the overload with the same arguments. The breakCache flag is handed on for every id; using it only for the first would assume that one call refreshes everything, and the signature promises nothing of the kind.

For the return types, String ids go into a LinkedHashSet, so the order of the input is kept and a repeated id is reported once. For ObjectId I prefer a List. A set would make the result depend on how ObjectId defines equality, which I would have to look up, while a list needs nothing from it and simply follows the array. The price is that an id given twice in the array and found locked appears twice in the result, which the comments should say.

Take project ids "101", "102" and "103", where only "102" is locked. Under the present lines the caller makes three isProjectLocked calls, gets false, true and false, and has to pair those answers with the ids. Under the new lines one findLockedProjects call with that collection returns a set holding just "102". With "102", "101", "102" as input the set still holds "102" once, although the single check is asked three times.

The delete check is different in kind, because assertCanDeleteObject returns nothing and signals refusal by throwing PhoenixException. Its plural form walks the array and lets the first refusal out as it is. For ids A, B and C where B may not be deleted, A passes, B throws, and C is never asked. Collecting all refusals into one exception would be friendlier, but it would mean composing a new message and hiding the one the implementation chose, so I leave the original exception alone.

Failures in the other checks behave in the same way. If a single check throws PhoenixException halfway through, the exception leaves the plural method and no partial result is returned. That is the safer reading: a short list of locked projects that silently leaves out unasked ones would look like a clean bill for the rest. Empty input asks nothing and gives an empty set or list, and the delete check simply returns.

Names need some thought as well. A fresh name rather than another overload of isProjectLocked or canUserSeeObject means no existing call can become ambiguous, for instance one that passes null, and the is and can prefixes would read wrongly on something that returns ids. I settle on find for the four that return ids, and on assertCanDeleteObjects for the last, since that follows the singular name in the way the bulk writes do.

On cost, the defaults still make one single check per entry, so this is a matter of convenience and consistency and not yet of speed. The comments should be honest about that, so that nobody takes a plural call to be one round trip. Whether DBReqMgr deserves a real bulk query for locks is a separate question that can be answered later without touching any caller of the new forms.

A test should use a small stub that answers true for a fixed set of ids and records its calls. It should pin down input order, the single report of a repeated String id, the repeated report of an ObjectId given twice, and empty input. It should also confirm that breakCache and the access level reach every single call unchanged, that an exception from any check passes through, and that assertCanDeleteObjects stops at the first refusal.

@@ -4,7 +4,9 @@
  * facts and event publishing. Most methods take a PRequest first and many declare the checked
  * PhoenixException, so callers must supply the request context and handle that exception. Write
  * methods come in plain, WBS-context and by-pass-security forms that share the same table-name and
- * PrmRowSet shape. Bulk forms take a whole row set or an ObjectId array instead of one id.
+ * PrmRowSet shape. Bulk forms take a whole row set or an ObjectId array instead of one id; bulk
+ * checks whose single form is keyed by a String take a Collection of such ids. The bulk checks come
+ * with default bodies that put the single check to each id in turn.
  */
 package com.pelsavia.bo;
 
@@ -27,15 +29,18 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Nothing here has a body, so all behaviour, including what each variant checks, lives in
- * implementing classes.
+ * Only the bulk checks have a body, and those bodies do no more than ask the matching single check
+ * for every id. All other behaviour, including what each variant checks, lives in implementing
+ * classes, which may also override a bulk check when they can answer for many ids at once.
  */
 public interface ReqMgr {
     /**
@@ -123,6 +128,33 @@
     boolean isWbsMSPManaged(PRequest request, ObjectId wbsId) throws PhoenixException;
 
     /**
+     * Bulk form of isWbsLocked. Returns the ids that are locked, in the order of the array; an id
+     * that is given twice is reported twice. The list is empty when none is locked.
+     */
+    default List<ObjectId> findLockedWbs(PRequest request, ObjectId[] wbsIds) throws PhoenixException {
+        List<ObjectId> lockedIds = new ArrayList<>();
+        for (ObjectId wbsId : wbsIds) {
+            if (isWbsLocked(request, wbsId)) {
+                lockedIds.add(wbsId);
+            }
+        }
+        return lockedIds;
+    }
+
+    /**
+     * Bulk form of isWbsMSPManaged. Order and repeated ids are treated as in findLockedWbs.
+     */
+    default List<ObjectId> findMSPManagedWbs(PRequest request, ObjectId[] wbsIds) throws PhoenixException {
+        List<ObjectId> managedIds = new ArrayList<>();
+        for (ObjectId wbsId : wbsIds) {
+            if (isWbsMSPManaged(request, wbsId)) {
+                managedIds.add(wbsId);
+            }
+        }
+        return managedIds;
+    }
+
+    /**
      * Projects are identified by a String here, whereas the WBS checks above take an ObjectId.
      */
     boolean isProjectLocked(PRequest request, String projectId) throws PhoenixException;
@@ -136,11 +168,65 @@
 
     boolean isProjectLocked(PRequest request, String projectId, boolean breakCache, ProjectAccessLevel level) throws PhoenixException;
 
+    /**
+     * Bulk form of isProjectLocked. Returns those of the given ids that are locked, each once and in
+     * the order given. The set is empty when none is locked.
+     */
+    default Set<String> findLockedProjects(PRequest request, Collection<String> projectIds) throws PhoenixException {
+        Set<String> lockedIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (isProjectLocked(request, projectId)) {
+                lockedIds.add(projectId);
+            }
+        }
+        return lockedIds;
+    }
+
+    /**
+     * The breakCache flag is handed to the single check for every id, not only for the first.
+     */
+    default Set<String> findLockedProjects(PRequest request, Collection<String> projectIds, boolean breakCache) throws PhoenixException {
+        Set<String> lockedIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (isProjectLocked(request, projectId, breakCache)) {
+                lockedIds.add(projectId);
+            }
+        }
+        return lockedIds;
+    }
+
+    /**
+     * The same breakCache flag and ProjectAccessLevel apply to every id.
+     */
+    default Set<String> findLockedProjects(PRequest request, Collection<String> projectIds, boolean breakCache, ProjectAccessLevel level) throws PhoenixException {
+        Set<String> lockedIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (isProjectLocked(request, projectId, breakCache, level)) {
+                lockedIds.add(projectId);
+            }
+        }
+        return lockedIds;
+    }
+
     Collection<String> getUserTimesheetNodes(PRequest request, String userId);
 
     Collection<String> getUserTimesheetApprovalNodes(PRequest request, String userId);
 
     boolean canUserSeeObject(PRequest request, String userId, String objectId, String repType) throws PhoenixException;
+
+    /**
+     * Bulk form of canUserSeeObject for ids of one repType. Returns those the user can see, each
+     * once and in the order given.
+     */
+    default Set<String> findObjectsUserCanSee(PRequest request, String userId, Collection<String> objectIds, String repType) throws PhoenixException {
+        Set<String> visibleIds = new LinkedHashSet<>();
+        for (String objectId : objectIds) {
+            if (canUserSeeObject(request, userId, objectId, repType)) {
+                visibleIds.add(objectId);
+            }
+        }
+        return visibleIds;
+    }
 
     void forceTimestampChange(PRequest request);
 
@@ -173,6 +259,16 @@
     void assertCanDeleteObject(PRequest request, String repType, ObjectId objectId, ObjectId wbsId) throws PhoenixException;
 
     /**
+     * Bulk form of assertCanDeleteObject for ids that share one repType and WBS. The exception of
+     * the first id that is refused is passed on as it is, and the ids after it are not checked.
+     */
+    default void assertCanDeleteObjects(PRequest request, String repType, ObjectId[] objectIds, ObjectId wbsId) throws PhoenixException {
+        for (ObjectId objectId : objectIds) {
+            assertCanDeleteObject(request, repType, objectId, wbsId);
+        }
+    }
+
+    /**
      * Both date lookups return java.sql.Timestamp and may throw PhoenixException.
      */
     Timestamp getSafetyDate(PRequest request) throws PhoenixException;
